On the chat screen the send button always looks ready to press, even when the input box is empty or holds only spaces, and pressing it then silently does nothing. The button should be available only while there is text that would really be sent, and it should follow the input as it changes, so that people can see when a message can go out.

The send button is created, labelled and given its click listener, and nothing ever touches its enabled state, so it is enabled from the moment the screen opens. The rule about what may be sent exists only inside onClick, which trims the contents of inputView and returns early when the result is empty. The guard itself is right, but its outcome reaches the user as a button that accepts a press and gives no response.

The need is therefore to show that existing rule on the button before it is pressed. A message saying the input is empty would still let the user make the pointless press first, so I prefer disabling the button. The state has to follow the text, which calls for a TextWatcher on inputView. A key listener would be weaker, because soft keyboards, pasting and setText do not reliably go through key events, while a watcher hears all of them. If the box is cleared in code, the button goes grey again without any separate call.

The button and onClick must agree on what counts as blank. If the watcher had its own copy of the trimming, the two could drift apart, so I move that one expression into a small private method which both use. The early return in onClick stays as it is: it is cheap, and it keeps blank text from being sent whatever state the button is in. The watcher is an anonymous class that refers to the button, so the local variable becomes final. A watcher reports only changes, and a new EditText starts out empty, so the button also has to begin disabled explicitly.

With an input of three spaces, the trimmed text is the empty string. Today the button is enabled and onClick returns at the check; afterwards the button is disabled, so a tap does not reach onClick at all. With " hi " the trimmed text is "hi" in both cases, the button is enabled and onClick goes on with "hi" as before. One less obvious case is the full-width space U+3000, which String.trim does not remove. Input made only of that character passes the check today and will still pass it, and the button will be enabled for it. I leave that alone, since widening the definition of blank would change what can be sent, which is a different question.

A test should pin down that the button is disabled when the screen opens, becomes enabled after a visible character is entered, and is disabled again when the box is emptied or reduced to spaces. It should also call onClick directly with blank input and check that nothing is sent, so that the guard is not later dropped as redundant. The watcher does its work in afterTextChanged, and it only reads the text, so it cannot trigger itself again.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,19 +90,43 @@
         LinearLayout inputBar = new LinearLayout(this);
         inputView = new EditText(this);
         inputBar.addView(inputView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button sendButton = new Button(this);
+        final Button sendButton = new Button(this);
         sendButton.setText("发送");
         sendButton.setOnClickListener(this);
+        // The input starts out empty, and the watcher only reports later changes.
+        sendButton.setEnabled(false);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!TextUtils.isEmpty(getTrimmedInput()));
+            }
+        });
         inputBar.addView(sendButton);
         root.addView(inputBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         taldelorApi.addListener(delegate);
     }
 
+    /**
+     * The text that would be sent: surrounding whitespace is dropped, so blank input gives an
+     * empty string. The send button is enabled only while this is not empty.
+     */
+    private String getTrimmedInput() {
+        return inputView.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
-        // Surrounding whitespace is dropped, and blank input sends nothing.
-        String text = inputView.getText().toString().trim();
+        // Blank input sends nothing, whatever state the button is in.
+        String text = getTrimmedInput();
         if (TextUtils.isEmpty(text)) {
             return;
         }
